The sleep dot journey test covers only a dot that is already monitoring when the app starts and that holds a single recorded night. Two ordinary situations therefore go unchecked: a saved dot that is idle at start, and a dot that has gathered several nights before the reports sync.

Please cover both. An idle dot should open on its home rather than on the monitoring screen, and the app must not start monitoring by itself. Every night the dot holds must reach the server under that dot's name. The existing journey has to keep all its present checks.

The present journey sets up one simulated dot with `collecting = true` and adds exactly one `HistoryData` to `sleepDotHistory`. Everything after that depends on this setup: the monitoring screen is expected with "21" and "41" on it, and the sync at the end is checked for one report. The class comment says the same, since it speaks of following the dot's monitoring and of syncing "the dot's night" in the singular.

That leaves two gaps. If the app opened the monitoring screen for every saved dot, whether or not it is collecting, this test would still pass, because its dot really is collecting. If the sync uploaded only the first or the last record of a dot's history, it would also pass, because there is only one record to upload. Both are plausible mistakes in an app that follows a device's state and downloads its history.

One more scenario can cover both gaps. An idle dot with two nights is a natural state: it has recorded on earlier evenings and is now waiting for the next one. I put the two conditions in one test because they do not interfere with each other. The first is checked when the dot's home opens, the second after the reports sync, and the failure messages tell them apart. Separate tests would repeat the whole app start for little gain.

I do not want to extend the existing journey instead. Its dot has to be collecting at start for the climate checks to mean anything, so an idle start needs its own app launch. Giving that dot a second night would also change what its final checks say about a single report, and I prefer to leave that scenario as it is.

The new scenario shares three steps with the old one: building a night, confirming the window's start and end, and syncing the reports. Copying them would put the same block of record fields and the same screen waits in the class twice, so I move each step into a private helper. The dot itself is still built inside each test, because `collecting` and the number of nights are what distinguish the two cases and should be readable there.

The `night` helper takes `daysAgo` and computes the start time itself. For the existing journey `daysAgo = 2` gives the current time in seconds minus 2 * 86,400, which is the expression used today. The other fields keep their values: 480 records, stop mode 1, sleep from `start + 600` to `start + 8 * 3600`, a score of 77 and a duration of 480. The old scenario therefore gets the same record as before.

For the idle dot I use `daysAgo = 3` and `daysAgo = 2`, added oldest first, as a device would accumulate them. The earlier night ends 28,800 seconds after it starts, and the later one starts 86,400 seconds after the earlier one, so they do not overlap. Both carry the score 77. That is enough here, because this case counts nights and does not look at the day report.

The sync check needs the most care. Today the test waits until `reports.isNotEmpty()` and then calls `reports.single()`. With one night, the wait ends at one report and `single()` returns it. With two nights, the same lines are wrong either way: if both reports have arrived, `single()` throws, and if only the first has arrived, the check passes without noticing that the second is missing. The helper instead waits for `reports.size == count` and then compares the list of `deviceName` values with `List(count) { ID }`.

For the old journey, `count` is 1, so the wait ends at one report and the comparison is between a one-element list and `listOf(ID)`. That is as strict as `single()` together with the name check. For the new case, `count` is 2 and the expected list holds `ID` twice, so a lost night leaves the wait unsatisfied, and a report under another name fails the comparison. The check does not prove that the two reports describe different nights. I would need the report's time field for that, and I do not want to guess its key. `dayReportShows(77)` stays in the old journey, after the sync.

For the idle start, waiting for `SleepDotGeneralFragment` pins the right screen. I also assert that `SleepDotMonitoringFragment` is not shown, and that `dot.collecting` is still false. The last check matters because the user has just confirmed an automatic window, and confirming it should not begin monitoring on the spot. I set `collecting = false` explicitly, although it is probably the default of `SimulatedDevice`, because the scenario rests on it.

Two assumptions have to be checked when the test is run. The first is that the app asks for the window at start for an idle dot as well. The class comment describes that question as part of the start and does not tie it to monitoring, so this is probably so. The second is that `h.stop()` clears the simulated devices and saved state between tests, because both scenarios use the same `ADDRESS` and `ID`. A harness that is stopped after each test probably does this, but the class has had only one test until now.

Beyond the helpers, I need the `assertNull` import and one more sentence in the class comment, so that it also describes the idle dot. The order of steps in the old journey stays the same: the window is confirmed before the wait for the room climate, and the reports are synced after the notice is closed. The only text that differs there is the description of the sync wait, which now speaks of nights in the plural because both cases use it.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
  * A sleep dot the app saved earlier (the scan lists only pillows and beds now): at start it asks
  * for the monitoring window, shows the dot's room climate, follows its monitoring, stops it,
  * closes its notice, and syncs the dot's night when the reports sync and shows it on the day report.
+ * A dot that is not monitoring opens on its home instead, and each of its nights is synced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -38,34 +40,17 @@
 
     @Test
     fun `a saved sleep dot gets its window, shows its air and monitoring, and its night is synced`() {
-        val start = (System.currentTimeMillis() / 1000 - 2 * 86_400).toInt()
         val dot = SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_SLEEPDOT, ID)).apply {
             temperature = 2150
             humidity = 41
             collecting = true
-            sleepDotHistory += HistoryData().apply {
-                summary.startTime = start
-                summary.recordCount = 480
-                summary.stopMode = 1
-                analy = HistoryData.Analysis().apply {
-                    fallsleepTimeStamp = start + 600
-                    wakeupTimeStamp = start + 8 * 3600
-                    sleepScore = 77
-                    duration = 480
-                }
-            }
+            sleepDotHistory += night(daysAgo = 2)
         }
         h.saved(SleepDot(ID, ADDRESS, UUID.randomUUID(), ID))
         h.start()
         AppHost.closeStartNotice { h.idle() }
 
-        // The window's start, then its end.
-        h.until("the start time is asked") { h.shown<AutoMonitoringTimeFragment>() != null }
-        h.until("the start time is read") { (h.view(R.id.switch_autorun) as CompoundButton).isChecked }
-        h.click(R.id.button)
-        h.until("the end time is asked") { h.app.getString(R.string.auto_end_time_title) in h.texts() }
-        h.until("the end time is read") { (h.view(R.id.switch_autorun) as CompoundButton).isChecked }
-        h.click(R.id.button)
+        confirmsWindow()
 
         h.until("the dot's monitoring shows its room climate") {
             h.shown<SleepDotMonitoringFragment>() != null && "21" in h.texts() && "41" in h.texts()
@@ -86,12 +71,26 @@
         AppHost.tapInWindow(close) { h.idle() }
         h.until("the notice and its close are gone") { notice !in h.texts() && !close.isShown }
 
-        h.clickText(h.app.getString(R.string.tab_reports))
-        h.until("the reports open") { h.shown<ReportsFragment>() != null }
-        h.click(R.id.update)
-        h.until("the dot's night is synced to the server") { h.backend.store.userOf(h.token)!!.reports.isNotEmpty() }
-        assertEquals(ID, h.backend.store.userOf(h.token)!!.reports.single()["deviceName"])
+        syncsNights(1)
         h.dayReportShows(77)
+    }
+
+    @Test
+    fun `a saved sleep dot that is not monitoring opens on its home, and each of its nights is synced`() {
+        val dot = SimulatedDevices.add(SimulatedDevice(ADDRESS, DeviceType.DEVICE_TYPE_SLEEPDOT, ID)).apply {
+            collecting = false
+            sleepDotHistory += night(daysAgo = 3)
+            sleepDotHistory += night(daysAgo = 2)
+        }
+        h.saved(SleepDot(ID, ADDRESS, UUID.randomUUID(), ID))
+        h.start()
+        AppHost.closeStartNotice { h.idle() }
+        confirmsWindow()
+
+        h.until("the idle dot's home opens") { h.shown<SleepDotGeneralFragment>() != null }
+        assertNull(h.shown<SleepDotMonitoringFragment>())
+        assertFalse(dot.collecting)
+        syncsNights(2)
     }
 
     private fun opensLegend(id: Int) {
@@ -103,6 +102,37 @@
         h.until("the legend closes") { h.shown<SleepDotLegendFragment>() == null }
     }
 
+    private fun night(daysAgo: Int) = HistoryData().apply {
+        val start = (System.currentTimeMillis() / 1000 - daysAgo * 86_400).toInt()
+        summary.startTime = start
+        summary.recordCount = 480
+        summary.stopMode = 1
+        analy = HistoryData.Analysis().apply {
+            fallsleepTimeStamp = start + 600
+            wakeupTimeStamp = start + 8 * 3600
+            sleepScore = 77
+            duration = 480
+        }
+    }
+
+    /** The window's start, then its end. */
+    private fun confirmsWindow() {
+        h.until("the start time is asked") { h.shown<AutoMonitoringTimeFragment>() != null }
+        h.until("the start time is read") { (h.view(R.id.switch_autorun) as CompoundButton).isChecked }
+        h.click(R.id.button)
+        h.until("the end time is asked") { h.app.getString(R.string.auto_end_time_title) in h.texts() }
+        h.until("the end time is read") { (h.view(R.id.switch_autorun) as CompoundButton).isChecked }
+        h.click(R.id.button)
+    }
+
+    private fun syncsNights(count: Int) {
+        h.clickText(h.app.getString(R.string.tab_reports))
+        h.until("the reports open") { h.shown<ReportsFragment>() != null }
+        h.click(R.id.update)
+        h.until("the dot's nights are synced to the server") { h.backend.store.userOf(h.token)!!.reports.size == count }
+        assertEquals(List(count) { ID }, h.backend.store.userOf(h.token)!!.reports.map { it["deviceName"] })
+    }
+
     companion object {
         const val ADDRESS = "C8:47:8C:00:33:44"
         const val ID = "B1-2201000456"
